The actor status history can only be read in one piece. Both history selects, the Oracle one and the MySQL one, take an institution code and an actor id and hand back every row their query yields, so a caller that wants just one screen of entries still gets a list holding all of them. Callers should be able to ask for a limited stretch of the history, giving a starting position and a maximum number of rows, on either database. Existing history calls must keep working exactly as they do now, with no change to the mapper file.

The two history queries, selectHistOracle and selectHistMysql, each accept instCd and actorId and return a List of AtActorStsDIO. Nothing in either signature lets the caller say how much of the history it wants. Whatever the query matches for that institution and actor becomes objects in one list, and any trimming has to happen afterwards in the caller, once the cost of building those objects has been paid.

That matters for this table more than for a single-row lookup. A status history probably only grows over an actor's life, while the usual reader is likely an inquiry that shows a handful of entries at a time. The need therefore sits in the data access contract itself: the place that knows how rows are fetched should also be where a caller can state the range.

MyBatis already has the concept. A mapper method may take a RowBounds argument alongside its ordinary parameters; the library recognises the type, keeps it out of the parameter map, and applies its offset and limit while reading the result set. The class comes from the same library as the Param annotation this interface imports, so the only new dependency is one import. The RowBounds parameter carries no @Param, because it is not a value the SQL refers to.

The next choice is the method name. The interface is bound to a dbio mapper through BxmDataAccess, and MyBatis resolves a statement from the interface name plus the method name, without looking at the argument list. A bounded method under a fresh name would need a matching statement in the mapper, most likely a copy of the existing SQL that could drift from it later. An overload with the same name resolves to the statement that already exists, so both variants share one query per database and the mapper file stays untouched. The class comment should record this, since an overload in a mapper interface otherwise looks like a mistake.

I considered writing the limit into the SQL instead. That would let the database stop early, but Oracle and MySQL express it differently and it means changing both statements. The honest cost of RowBounds is that the query still runs in full and the rows before the offset are still stepped over; what is saved is mapping the rows outside the range and holding them in a list. For one actor's history that is a reasonable trade, and the Javadoc should say plainly that the range is applied while reading the result, so nobody mistakes it for a cheaper query.

Take an actor with 25 history rows. Today selectHistOracle with that institution and actor returns 25 objects, and there is no way to ask for fewer. With the overload, new RowBounds(0, 10) gives the first 10, new RowBounds(20, 10) gives the remaining 5, and new RowBounds(30, 10) gives an empty list. The two-argument call still returns all 25. selectHistMysql behaves the same way for the same inputs.

The edges follow from how RowBounds works. A limit of 0 yields an empty list. RowBounds.DEFAULT has offset 0 and the largest int as its limit, so it is equivalent to the call without a range, which suits a caller that decides at run time whether to page. A null RowBounds is not usable, because the library reads its offset and limit, so the comment should state that null is not allowed and point to DEFAULT. I would not add a check of my own; an interface that only declares mapped statements is no place for one.

Reading in stretches is only meaningful if the rows come back in a stable order. The order belongs to the mapped statements, which probably sort the history already, but that has to be checked before anyone relies on consecutive ranges fitting together. The new comments therefore promise the order of the statement and nothing stronger. A row inserted between two reads can also shift later ranges, which is ordinary for offset-based reading.

Compatibility looks straightforward. The two-argument declarations keep their names, parameters, return type and BxmCategory values, and a call with two arguments still selects them because the overloads differ in arity. AtActorStsDDso obtains this interface as a bean through CbbApplicationContext, and that lookup is by class, so it is unaffected. The one thing I would confirm is that the BXM container accepts two methods of one name on a data access interface, since it sits between the annotation and MyBatis.

The existing history comments say only selectHist, so they need a sentence separating them from their new neighbours: no range applies, and the overload exists for reading part of the history. For the overloads I give BxmCategory its own logicalName, selectHistRange, and a real description, so that tooling showing these labels does not present four entries all called selectHist.

A test should insert more rows for one actor than the limit, then check on each database that the first range has exactly the limit's size, that consecutive ranges joined together equal the full two-argument result, and that an offset past the last row gives an empty list. It should also check that RowBounds.DEFAULT matches the unrestricted call. The past-the-end case deserves a run on both Oracle and MySQL, because skipping rows leans on the driver's behaviour once the result set is exhausted.

@@ -8,9 +8,16 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * AtActorStsD.
+ *
+ * <p>The history selects exist in two forms: one returns the whole history of an actor,
+ * the other takes a RowBounds and returns only that range of it. Both forms have the same
+ * method name on purpose, because the name is what binds them to the mapped statement.
+ * They therefore share one statement per database, and the range is applied while the
+ * result is read, not in the SQL.
  */
 @BxmDataAccess(mapper = "galralia/corebanking/core/actor/actor/dao/AtActorStsD.dbio", datasource = "CBB")
 @BxmCategory(logicalName = "AtActorStsD",
@@ -50,6 +57,9 @@
     
     /**
      * selectHist.
+     *
+     * <p>Returns every row of the statement. Use the form with a RowBounds
+     * to read only a part of the history.
      * 
      * @param aiInstCd .
      * @param aiActorId .
@@ -61,7 +71,29 @@
                                                  @Param("actorId") String aiActorId);
 
     /**
+     * selectHist, restricted to a range of rows.
+     *
+     * <p>Runs the same statement as the form without a range. Rows outside
+     * the range are skipped while the result is read.
+     *
+     * @param aiInstCd .
+     * @param aiActorId .
+     * @param aiRowBounds number of rows to skip and largest number of rows to return,
+     *                    RowBounds.DEFAULT for no restriction, must not be null
+     * @return the rows in the range, in the order of the statement,
+     *         empty if the range starts after the last row
+     */
+    @BxmCategory(logicalName = "selectHistRange",
+                 description = "select a range of the actor status history")
+    public List <AtActorStsDIO> selectHistOracle(@Param("instCd") String aiInstCd,
+                                                 @Param("actorId") String aiActorId,
+                                                 RowBounds aiRowBounds);
+
+    /**
      * selectHist.
+     *
+     * <p>Returns every row of the statement. Use the form with a RowBounds
+     * to read only a part of the history.
      * 
      * @param aiInstCd .
      * @param aiActorId .
@@ -71,6 +103,25 @@
                  description = "")
     public List <AtActorStsDIO> selectHistMysql(@Param("instCd") String aiInstCd,
                                                  @Param("actorId") String aiActorId);
+
+    /**
+     * selectHist, restricted to a range of rows.
+     *
+     * <p>Runs the same statement as the form without a range. Rows outside
+     * the range are skipped while the result is read.
+     *
+     * @param aiInstCd .
+     * @param aiActorId .
+     * @param aiRowBounds number of rows to skip and largest number of rows to return,
+     *                    RowBounds.DEFAULT for no restriction, must not be null
+     * @return the rows in the range, in the order of the statement,
+     *         empty if the range starts after the last row
+     */
+    @BxmCategory(logicalName = "selectHistRange",
+                 description = "select a range of the actor status history")
+    public List <AtActorStsDIO> selectHistMysql(@Param("instCd") String aiInstCd,
+                                                 @Param("actorId") String aiActorId,
+                                                 RowBounds aiRowBounds);
 
     /**
      * selectNextSeqNbrMySQL.
